When the product info layout and this binding drift apart, the exceptions from bind are hard to trace. A view whose ID is right but whose widget type is wrong, such as productDetails on something that is not a RecyclerView, fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. A failure inside the toolbar include looks like a missing view in this layout. An ID with no resource name ends in a lookup error that hides the real one. Every failure should name the ID involved and keep its current exception type.

The bind method resolves six IDs in declaration order. It breaks out of the missingId block as soon as one lookup returns null, and then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. That path works and says clearly what is wrong. The other ways bind can fail get no such care, and for a layout that is edited by hand they are just as likely.

The first of these is the typed lookups. productDetails and similarProducts are assigned straight from rootView.findViewById(id) into RecyclerView locals. The generic return type is inferred, so a checked cast sits at the assignment. If someone moves the productDetails ID onto a TextView, that cast fails with a ClassCastException. Its message names only the two classes. Nothing in it says which ID was looked up, and in this layout two IDs expect a RecyclerView, so the developer has to guess which one.

The second is the root. The final return casts rootView to LinearLayout. If the layout's top element turns into a ConstraintLayout, or bind is handed some other view by mistake, this is again an anonymous ClassCastException. It gives no hint that the root of activity_product_info is the problem.

The third is the toolbar include. ToolbarBinding.bind runs as soon as the include is found. It probably resolves its own children the same way this method does, so a child missing from the toolbar layout comes back as "Missing required view with ID: …" naming the child. Read from a crash in the product screen, that looks like this layout lacks the view. The include in between is never mentioned. The activity reads binding.toolbarLayout.toolbar, so the toolbar is probably a required child there, and this mix-up could really happen.

The last is the message builder itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. That is rare with R.id constants, but it can happen if bind is given a view whose Resources do not carry this package's names. In that case the original "missing view" problem is swallowed by a second, unrelated exception.

I want the exception types to stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches those today keeps working, and the only change a caller notices is a better message and, for the include, a cause chain. I considered IllegalStateException for the type mismatches, since it reads better. But it would silently change the contract of a method that already throws ClassCastException in exactly those cases, so I am keeping the type.

The typed lookups become a fetch into a plain View, the same null check and break as now, and then an instanceof check against RecyclerView before the cast. On mismatch, a small private helper builds a ClassCastException that names the ID through its resource name, the expected class and the actual class. These checks must sit where the implicit cast sits now, directly after each lookup. That way the order of failures across the six IDs does not change. A layout with a wrong-typed productDetails and a missing buttonBuy still fails on productDetails first, as it does today. Null also passes the old checked cast, so a missing RecyclerView still reaches break missingId and the old message. The new code keeps the null check before the type check for the same result.

For the root, the explicit instanceof check goes right before the return, still after all six lookups. A layout that both misses a child and has the wrong root therefore still reports the missing child first. The message names the layout, the expected LinearLayout class and the actual class of rootView.

For the include, I wrap the ToolbarBinding.bind call in a try. I catch NullPointerException and ClassCastException separately and rethrow each as the same type. The new message prefixes "Cannot bind include " and the include's resource name to the original message, and the original goes on as the cause through initCause. That is legal here because the new exceptions are built with a message only, so their cause is still unset. I do not widen the catch to RuntimeException. That would force either a less specific rethrow type or a lot of branching for failures ToolbarBinding probably never produces.

For name resolution, a private helper tries getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the new type and include messages go through it, so no error path can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view text itself does not change, since the prefix and the concat stay as they are.

Here is an example with the productDetails ID on a TextView and everything else in place. Today the toolbar binds, and then the assignment to productDetails throws a ClassCastException that names TextView and RecyclerView and nothing else. With the change, the same lookup throws a ClassCastException reading roughly "View with ID: com.valmebex.mobpay:id/productDetails must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". The exact resource-name prefix depends on what getResourceName returns.

A second example: the toolbar layout loses its toolbar child. Today bind fails inside ToolbarBinding with a NullPointerException that probably names only the toolbar's own ID. With the change it reads "Cannot bind include …:id/toolbarLayout: " followed by that same original text, and the original exception is kept as the cause.

The header comment and the comment at the return have to describe the new behaviour. The header gains a sentence on the type-mismatch, root and include cases. The return comment should no longer call the cast the final requirement without saying that the cast is now checked first. ProductInfoActivity calls only inflate(layoutInflater) and reads the fields, so nothing there changes. A successful bind builds the same object from the same views.

A test should pin down four things. A layout with a non-RecyclerView under each RecyclerView ID throws ClassCastException with that ID's name in the message. A non-LinearLayout root throws ClassCastException naming LinearLayout and the actual class, but only when no child is missing. A broken include throws NullPointerException whose message starts with the include prefix and whose cause is the inner exception. A fully missing ID still produces exactly the old "Missing required view with ID: " message.

@@ -4,10 +4,14 @@
  * unavailable-option view and a buy view. Both inflate overloads funnel into bind. bind resolves
  * six IDs in declaration order and binds the toolbar include through ToolbarBinding.bind as soon
  * as it is found. It returns only when every view is present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view of the wrong widget type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the ID or layout and both
+ * classes. A failure while binding the toolbar include is rethrown with the include's ID
+ * prepended and the original kept as its cause. An ID without a resource name is reported in hex.
  */
 package com.valmebex.mobpay.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +103,33 @@
         break missingId;
       }
       // The toolbar is bound immediately after its view is found, before the rest are looked up.
-      // The include's own children are resolved by ToolbarBinding, not in this method.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+      // The include's own children are resolved by ToolbarBinding, not in this method. A failure
+      // there is rethrown with the include's ID prepended so it is not mistaken for a view
+      // missing from this layout.
+      ToolbarBinding toolbarLayout;
+      try {
+        toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind include " + idName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Cannot bind include " + idName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.productDetails;
-      RecyclerView productDetails = rootView.findViewById(id);
-      if (productDetails == null) {
+      View productDetailsView = rootView.findViewById(id);
+      if (productDetailsView == null) {
         break missingId;
       }
+      if (!(productDetailsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, productDetailsView, RecyclerView.class);
+      }
+      RecyclerView productDetails = (RecyclerView) productDetailsView;
 
       id = R.id.optionUnavailable;
       View optionUnavailable = rootView.findViewById(id);
@@ -121,10 +144,14 @@
       }
 
       id = R.id.similarProducts;
-      RecyclerView similarProducts = rootView.findViewById(id);
-      if (similarProducts == null) {
+      View similarProductsView = rootView.findViewById(id);
+      if (similarProductsView == null) {
         break missingId;
       }
+      if (!(similarProductsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, similarProductsView, RecyclerView.class);
+      }
+      RecyclerView similarProducts = (RecyclerView) similarProductsView;
 
       id = R.id.buttonBuy;
       View buttonBuy = rootView.findViewById(id);
@@ -132,11 +159,38 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the LinearLayout cast is the final requirement
-      // on the root.
+      // Reached only after all six lookups succeed; the root being a LinearLayout is the final
+      // requirement, checked here so a wrong root is reported by name rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_product_info must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityProductInfoBinding((LinearLayout) rootView, toolbarLayout, productDetails, optionUnavailable, similarProductsLabel, similarProducts, buttonBuy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value so the
+   * original failure is never hidden by a failed name lookup.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
